The click handler for the option row spells out the whole selection sequence four times, once for each tag from "1" to "4". Only the label text really differs, plus the extra title that option 1 sets. Any change to how a selection is recorded has to be repeated in all four places, and a missed copy would leave one option behaving differently from the rest. Please rework this so the sequence exists once and what is specific to each option is easy to see. Taps must behave exactly as they do now, including for tags outside that set.

After the limit check, the handler goes through a chain of tag comparisons. Each of the four known tags runs the same calls: access$6700 with the parsed option, the assignment to selectedOption, updateSelection, access$7400 with the option's own number, and finally a setText on the access$4800 view. The branches differ in the string they put in that label, and the branch for "1" also sets the access$4700 title. Everything else is the same code repeated.

The cost shows up when somebody changes it. If recording a selection needs one more step, or the steps need another order, the same alteration has to go into four branches, and nothing in the code catches a copy that was forgotten. The literal passed to access$7400 is a second trap: a fifth branch pasted from the fourth would compile happily while still passing 4. The repetition also hides the one true exception, the title for option 1, among lines that look alike.

I want to separate the two questions the chain mixes together: which label belongs to this tag, and what happens once an option is accepted. The first becomes a small private lookup, labelFor, which returns a string resource id. The second becomes one straight sequence in onClick, with the title as a visible condition on option 1. An unknown tag gets NO_LABEL, defined as 0, which is safe as a marker because Android never hands out 0 as a valid resource id.

I considered switching on the parsed integer, or indexing an array of labels by option number, since either would be a little shorter. Both would quietly widen what is accepted. Integer.parseInt turns "01" or "+1" into 1, but the chain compares the tag text, so those tags match no branch and the handler returns. Keeping the lookup on the string preserves that distinction without an extra check. The present comparison ignores case, but the known tags are single digits, which have no case, so an exact string switch accepts the same four values.

The order of effects matters more than it looks, because I don't know whether updateSelection or access$7400 writes to the same label views; that still has to be checked if anyone wants to reorder them. I therefore keep the sequence as it stands: access$6700, the field, updateSelection, access$7400, then the title where it applies, then the label. The strings are still fetched through the activity at the point where they are set. Passing option to access$7400 in place of the literal is equivalent, because once the tag is one of the four known strings, its parsed value is that very number.

Take tag "2" with a limit of 5. Today it falls to the second branch, passes 2 to access$6700, stores 2, calls updateSelection, passes 2 to access$7400 and shows the downFrom string. With the new lines labelFor gives R.string.downFrom, the shared sequence makes the same calls with 2, the title condition is false, and the same string lands in the label. For tag "1" the condition is true, so optionOneTitle goes into the title before upTo goes into the label, as now.

Now take tag "7" with a limit of 10. It passes the limit check, matches no branch, and today returns from the final else without touching the selection or the row. Under the new lines the lookup gives NO_LABEL and the handler returns at the same point, before any of the recording calls. The existing comment about tags that are not 1 to 4 stays true there, so I leave it where it is. Tag "01" takes the same path in both versions, which is precisely what an integer switch would have broken.

One small thing goes along with this. The variable clickedTextView is declared ahead of the chain but only assigned inside the highlight loop, and its declaration sits among the lines being replaced. Declaring it where the loop assigns it keeps its scope honest and leaves the loop's behaviour alone: it still casts each child and still compares tags with equals. The limit check just above stays as it is. The string switch needs Java 7 language level, which an Android project almost certainly has, but it is worth confirming in the build configuration.

A test should pin the observable result per tag: for each of "1" to "4" under a sufficient limit, the stored selectedOption, the number reaching access$7400 and the label text, with the title being set directly only for "1". It should also cover "7" and "01" under a high limit and assert that selectedOption, the labels and the row backgrounds are unchanged. Recording the order of the calls for one tag would guard the sequence, since that is the part a later rearrangement is likeliest to disturb.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 class DurationOptionClickListener implements View.OnClickListener {
+    // Returned by labelFor for an unknown tag; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     final OptionSelectionActivity activity;
 
     DurationOptionClickListener(OptionSelectionActivity activity) {
@@ -32,47 +35,28 @@
             if (!(option < optionLimit)) {
                 return;
             }
-            TextView clickedTextView;
-            // Each known tag runs the same three steps: access$6700 with the option, storing
-            // selectedOption, and updateSelection. It then passes its own number to access$7400
-            // and sets its own label. Only tag "1" also replaces the access$4700 title.
-            if (tag.equalsIgnoreCase("1")) {
-                OptionSelectionActivity.access$6700(this.activity, option);
-                this.activity.selectedOption = option;
-                this.activity.updateSelection();
-                OptionSelectionActivity.access$7400(this.activity, 1);
-                OptionSelectionActivity.access$4700(this.activity).setText(this.activity.getString(R.string.optionOneTitle));
-                OptionSelectionActivity.access$4800(this.activity).setText(this.activity.getString(R.string.upTo));
-            } else if (tag.equalsIgnoreCase("2")) {
-                OptionSelectionActivity.access$6700(this.activity, option);
-                this.activity.selectedOption = option;
-                this.activity.updateSelection();
-                OptionSelectionActivity.access$7400(this.activity, 2);
-                OptionSelectionActivity.access$4800(this.activity).setText(this.activity.getString(R.string.downFrom));
-            } else if (tag.equalsIgnoreCase("3")) {
-                OptionSelectionActivity.access$6700(this.activity, option);
-                this.activity.selectedOption = option;
-                this.activity.updateSelection();
-                OptionSelectionActivity.access$7400(this.activity, 3);
-                OptionSelectionActivity.access$4800(this.activity).setText(this.activity.getString(R.string.upFrom));
-            } else if (tag.equalsIgnoreCase("4")) {
-                OptionSelectionActivity.access$6700(this.activity, option);
-                this.activity.selectedOption = option;
-                this.activity.updateSelection();
-                OptionSelectionActivity.access$7400(this.activity, 4);
-                OptionSelectionActivity.access$4800(this.activity).setText(this.activity.getString(R.string.optionFour));
-            } else {
+            int labelId = labelFor(tag);
+            if (labelId == NO_LABEL) {
                 // A tag that passed the limit but is not 1 to 4 returns here, so the row highlight
                 // stays as it was.
                 return;
             }
+            OptionSelectionActivity.access$6700(this.activity, option);
+            this.activity.selectedOption = option;
+            this.activity.updateSelection();
+            OptionSelectionActivity.access$7400(this.activity, option);
+            // Only option 1 also replaces the access$4700 title.
+            if (option == 1) {
+                OptionSelectionActivity.access$4700(this.activity).setText(this.activity.getString(R.string.optionOneTitle));
+            }
+            OptionSelectionActivity.access$4800(this.activity).setText(this.activity.getString(labelId));
             // Highlight the clicked option and reset the others
             LinearLayout parent = (LinearLayout) view.getParent();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 // Every child is cast to TextView, so the parent row must hold only TextViews, or
                 // this cast throws.
-                clickedTextView = (TextView) parent.getChildAt(i);
+                TextView clickedTextView = (TextView) parent.getChildAt(i);
                 // The tag is compared with equals here, not equalsIgnoreCase, so a sibling is
                 // highlighted only when its tag matches exactly.
                 if (tag.equals((String) clickedTextView.getTag())) {
@@ -83,4 +67,20 @@
             }
         }
     }
+
+    // Matches the tag text, not its parsed value, so a tag such as "01" stays unknown.
+    private static int labelFor(String tag) {
+        switch (tag) {
+            case "1":
+                return R.string.upTo;
+            case "2":
+                return R.string.downFrom;
+            case "3":
+                return R.string.upFrom;
+            case "4":
+                return R.string.optionFour;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
